The media session for the video player always says the video is at position 0 and running at normal speed, even when it is paused or buffering. It never gives a duration, offers only play and pause, and keeps its last state after the video ends. Controls driven by the session therefore show wrong progress and cannot move through the video.

The session should report the real position and duration and only run while playing. It should show a finished video as paused at its end. It should also accept seeking and ten-second rewind and fast forward once the duration is known.

Every playback state goes through updatePlaybackState, and that function passes a literal 0 as the position and 1f as the speed for whatever state it is given. The comment above it says so openly. Anything that draws progress from the session is therefore told that the video has just begun each time the player pauses, buffers or resumes. The default actions are ACTION_PAUSE or ACTION_PLAY, so no controller is invited to seek either.

The metadata has the matching gap. handleMediaSession builds it from songTitle and artistName alone, with no duration, so a controller has no length to draw a bar against. Even a correct position would be half useful without it. Position, duration and seeking belong together, and I want to treat them as one piece of work.

Take a video of 240 seconds paused at 83.5 seconds. Today the session receives STATE_PAUSED, position 0, speed 1f. With the new code the last position the player reports is kept in playbackPositionMs as 83500, and the session receives STATE_PAUSED, 83500, 0f. On resuming it receives STATE_PLAYING, 83500, 1f, and controllers count on from there by themselves.

The speed matters as much as the position. A state that says paused but carries a speed of 1 contradicts itself, and a consumer that trusts the speed would keep advancing the bar. I make the speed 1f only for STATE_PLAYING and 0f for everything else, which covers buffering and connecting as well as paused.

The position comes from the listener's onCurrentSecond callback. That callback fires many times during playback, and publishing a state for each call would be wasteful because the session extrapolates while playing. I store every value but publish only when two consecutive reports lie more than 2000 milliseconds apart. Going from 83.5 to 84.0 seconds stays quiet. Going from 83.5 to 150.0, as when someone drags the on-screen seek bar, is published. A jump of exactly two seconds or less is not, and the next state change carries the right value anyway.

I could instead compare each report with what the session should be extrapolating, using the system clock. That would catch slow drift, but it needs a published position, a timestamp and the speed kept in step. Comparing neighbouring reports is simpler and catches the case a user sees, which is a deliberate jump.

The duration arrives through onVideoDuration. I ignore a repeated value, store a new one, republish the metadata, and refresh the state so that the new actions become available. The key is left out while the duration is 0, since a zero length is worse than none. Republishing also takes title and artist from the song as it stands then, which helps when a second song is loaded into a session that is already set.

Seeking cannot follow play and pause exactly. Those post VideoActions.Pause and its counterpart to the view, and a seek variant would have to be declared in VideoActions and handled by both screens that observe it. The listener already receives the YouTubePlayer in onReady, next to where the UI controller is kept, so I keep the player there too and call seekTo on it directly. The cost is one more reference held by the view model, replaced whenever a new player becomes ready. The controller kept beside it is built from the same player, so this adds no new kind of retention.

A seek is clamped between 0 and the duration. Fast forward from 235000 in the 240-second video asks for 245000 and lands on 240000, so the player is told 240f. Rewind from 4000 asks for minus 6000 and lands on 0. With no known duration the request is dropped, and the matching actions are not advertised in that case either, so a well-behaved controller does not send it.

After a seek I publish the target straight away instead of waiting for the player. While paused, the player probably sends no further position reports, so waiting could leave the old position on display. The price is that a late report from before the seek may briefly pull the position back until the next one corrects it. I accept that, because it heals itself and the alternative is a bar that snaps back on every scrub.

Ending needs its own handling. The present comment says the session keeps its last playback state, which is normally playing. With a real position and a speed of 1 the bar would keep running towards or past the end. I set the position to the duration when it is known and publish STATE_PAUSED, so play stays on offer for a replay. I prefer that to a stopped state, which some controllers may take as a reason to withdraw. The analytics call for a finished video stays, and no pause is reported to analytics from there. If the user does replay, the first report near 0 counts as a jump and is published.

Loading another song must not inherit the old numbers. Both screens call loadMetadata more than once, with a repeat of ON_CREATE after a new intent, so one view model can serve several songs. There I set the position to the start time in milliseconds, the duration to 0 and the remembered state to STATE_NONE. A start of 30 seconds therefore gives 30000 as the first position. With STATE_NONE, a leftover report from the previous video updates the stored number but publishes nothing until a real state arrives.

The session is a lateinit property, and publishing the duration now reads it as well, so the requirement to call handleMediaSession first extends to that callback. The player probably reports a state such as UNSTARTED or BUFFERING before any duration, which already needs the session, so I expect no new failure, but the order is worth checking on both screens. The header comment has to state the wider requirement, and the comments on ending and on the fixed position have to change as well.

Tests should drive the listener with a mocked player and session. They should pin down the paused example above, a quiet small step and a published large one, metadata with and without a duration, and the actions before and after the duration is known. They should also cover clamping at both ends, the state after ENDED, and the reset on a second loadMetadata. A play or pause from the session should still post its action just as it does now.

@@ -3,9 +3,10 @@
  * media session and analytics. loadMetadata fills the song from a bundle, and on the lifecycle's
  * ON_CREATE a Load action is posted for the view, which observes actions through
  * observeVideoActions. Player state changes from the listener are reported to analytics and
- * mirrored as media session playback states, while play and pause from the session are turned back
- * into actions. handleMediaSession must run before any playback state is published, since the
- * session is only set there.
+ * mirrored as media session playback states that carry the real position, and the video's duration
+ * joins the session metadata once it is known. Play and pause from the session are turned back into
+ * actions, while seeks from it go straight to the player. handleMediaSession must run before any
+ * playback state or duration is published, since the session is only set there.
  */
 package com.jaldarix.android.flow.youtubeplayer
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000L
+// How far one rewind or fast forward from the session moves
+private const val SKIP_STEP_MS = 10_000L
+// Two position reports further apart than this are a jump, not normal playback
+private const val POSITION_JUMP_MS = 2_000L
 
 class YouTubeVideoPlayerViewModel(
     private val analytics: AnalyticsHandler,
@@ -46,6 +55,14 @@
     private val reproducibleSong = ReproducibleSong()
     private lateinit var session: MediaSessionCompat
     private var playerUiController: DefaultPlayerUiController? = null
+    /** Used for seeks from the session only; play and pause are posted as actions. */
+    private var player: YouTubePlayer? = null
+    /** The position the player reported last, or the requested one right after a seek. */
+    private var playbackPositionMs = 0L
+    /** Stays 0 until the player reports a duration; seeking is not offered before that. */
+    private var durationMs = 0L
+    /** The state published last, or STATE_NONE if there is none yet for the loaded song. */
+    private var playbackState = STATE_NONE
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -69,7 +86,13 @@
             reproducibleSong.songId = it.getString("SONG_ID_PARAM") ?: ""
             reproducibleSong.songTitle = it.getString("SONG_TITLE_PARAM") ?: ""
             reproducibleSong.artistName = it.getString("ARTIST_NAME_PARAM") ?: ""
-            reproducibleSong.startTimeSeconds = it.getLong("VIDEO_START_PARAM", 0)
+            val startTimeSeconds = it.getLong("VIDEO_START_PARAM", 0)
+            reproducibleSong.startTimeSeconds = startTimeSeconds
+            // The view model can be given another song later, which must not inherit the progress
+            // of the previous one.
+            playbackPositionMs = startTimeSeconds * MILLIS_PER_SECOND
+            durationMs = 0L
+            playbackState = STATE_NONE
         }
     }
 
@@ -88,11 +111,7 @@
 
         // Title and artist come from the song at call time, so loadMetadata should run first for
         // them to be filled.
-        val mediaMetadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, reproducibleSong.songTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, reproducibleSong.artistName)
-            .build()
-        session.setMetadata(mediaMetadata)
+        publishMetadata()
 
         session.setCallback(MediaSessionCallback())
     }
@@ -115,10 +134,34 @@
             val customPlayerUiController =
                 DefaultPlayerUiController(youtubePlayerView, youTubePlayer)
             playerUiController = customPlayerUiController
+            player = youTubePlayer
             enableVideoPlayerUi(false)
             playerUiController?.let { customPlayerUiController ->
                 customPlayerUiController.showMenuButton(false)
                 youtubePlayerView.setCustomPlayerUi(customPlayerUiController.rootView)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            // The session counts on by itself while playing, so only a jump, such as a drag of
+            // the on-screen seek bar, is published.
+            val newPositionMs = (second * MILLIS_PER_SECOND).toLong()
+            val jumped = abs(newPositionMs - playbackPositionMs) > POSITION_JUMP_MS
+            playbackPositionMs = newPositionMs
+            if (jumped) {
+                refreshPlaybackState()
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            val newDurationMs = (duration * MILLIS_PER_SECOND).toLong()
+            if (newDurationMs != durationMs) {
+                durationMs = newDurationMs
+                publishMetadata()
+                // The offered actions depend on the duration.
+                refreshPlaybackState()
             }
         }
 
@@ -138,10 +181,14 @@
                     youTubePlayer.play()
                     updatePlaybackState(STATE_CONNECTING)
                 }
-                // Ending only updates analytics and the overlay; the session keeps its last
-                // playback state.
+                // The session shows a finished video as paused at its end; left in the playing
+                // state it would keep counting on.
                 PlayerConstants.PlayerState.ENDED -> {
                     analytics.reportSongVideoFinished(reproducibleSong.songId)
+                    if (durationMs > 0) {
+                        playbackPositionMs = durationMs
+                    }
+                    updatePlaybackState(STATE_PAUSED)
                     playerUiController?.showBufferingProgress(false)
                     playerUiController?.showYouTubeButton(false)
                     playerUiController?.showVideoTitle(false)
@@ -192,22 +239,73 @@
             videoAction.postValue(VideoActions.Pause)
             updatePlaybackState(STATE_PAUSED)
         }
+
+        override fun onSeekTo(pos: Long) {
+            seekToPosition(pos)
+        }
+
+        override fun onFastForward() {
+            seekToPosition(playbackPositionMs + SKIP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekToPosition(playbackPositionMs - SKIP_STEP_MS)
+        }
+    }
+
+    // Moves the player within the video and shows the new position in the session at once
+    private fun seekToPosition(positionMs: Long) {
+        if (durationMs <= 0) return
+        player?.let { youTubePlayer ->
+            val targetMs = positionMs.coerceIn(0L, durationMs)
+            youTubePlayer.seekTo(targetMs / MILLIS_PER_SECOND.toFloat())
+            playbackPositionMs = targetMs
+            refreshPlaybackState()
+        }
+    }
+
+    // Publishes the song details, with the duration once it is known, to the media session
+    private fun publishMetadata() {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, reproducibleSong.songTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, reproducibleSong.artistName)
+        if (durationMs > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        session.setMetadata(metadataBuilder.build())
+    }
+
+    // Play and pause are always offered, moving through the video only when its length is known
+    private fun availablePlaybackActions(): Long {
+        val playPauseActions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        if (durationMs <= 0) return playPauseActions
+        return playPauseActions or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+    }
+
+    // Publishes the last state again with the latest position and actions
+    private fun refreshPlaybackState() {
+        if (playbackState != STATE_NONE) {
+            updatePlaybackState(playbackState)
+        }
     }
 
     // Publishes the current playback state to the media session
     private fun updatePlaybackState(
         state: Int,
-        playbackActions: Long = PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY
+        playbackActions: Long = availablePlaybackActions()
     ) {
-        // Play and pause are both offered by default, and the position is always reported as 0 at
-        // normal speed 1.
+        playbackState = state
+        // The position only advances while playing, so any other state has speed 0.
+        val speed = if (state == STATE_PLAYING) 1f else 0f
         PlaybackStateCompat.Builder().apply {
             setActions(playbackActions)
             setState(
                 state,
-                0,
-                1f
+                playbackPositionMs,
+                speed
             )
             session.setPlaybackState(
                 build()
